Each main-menu button should start exactly one screen for a result, but the test does not check this well. If a button starts nothing, the helper fails with a bare NullPointerException that does not say which button failed. If a button starts two screens for a result, the extra one goes unnoticed. Nothing checks that the started screens belong to the app itself rather than some outside component. Failures should name the button. The test should catch a second or missing start, and should confirm that every entry resolves inside the app's own package.

The helper open clicks a view by id and takes one entry from the for-result starts that the activity's shadow recorded. Its own comment admits the failure mode: when nothing was started, getNextStartedActivityForResult gives null and reading intent throws a NullPointerException. That exception does fail the test. But the exception carries no message naming the button, and the main test calls open six times in a row, so only the caller's line number in the trace shows which of the six buttons broke.

The helper also takes exactly one entry and never looks at what is left. Suppose a click handler starts its screen twice, or starts a second screen for a result. The first intent passes the class-name assertion, and the leftover entry stays in the shadow's queue. The next call to open then takes that stale intent instead of the one the next button produced. The test can then fail on the wrong button, or hide the real cause. Each entry should be checked on its own.

I want open to fail with a message that names the entry. The resource id already carries a readable name. activity.getResources().getResourceEntryName(entry) gives a string like "write_main_button", and it works under Robolectric for the app's own ids. This is better than making every call site pass a label, because a label could drift from the id it describes. With the name in hand, assertNotNull gives "write_main_button started no screen for a result" in place of the NullPointerException.

Next, right after taking the started entry, I call getNextStartedActivityForResult a second time and assert with assertNull that it gives nothing. This pins down the exactly-one rule for each click. It also keeps the shadow's queue empty between calls, so the next open only ever sees starts caused by its own click. I keep the shadow in a local so both reads plainly go to the same ShadowActivity.

I thought about making open take the expected class and do the class-name check itself. That would shrink the main test. It would also reshape the existing assertions, and the IS_WRITING checks would need the intent back anyway. The present call sites keep working unchanged if open still returns the intent, so I leave the main test alone. Every existing assertion stays exactly as it is. The helper only gets stricter.

The new case covers the package. A start aimed at a component outside the app would still show a class name, but the target would be another package. A second test loops over the six ids that the main test uses: overall_main_button, write_main_button, grafting_main_button, write_auto_main_button, speak_main_button and guess_main_button. For each one it asserts that the started component's package equals activity.getPackageName(). Both values come from the same running context, so an application id suffix does not break the comparison. This case does not depend on isProVersion, so it needs no guard on that flag. The class-name expectations stay in the test that does check the flag.

Take the grafting button as an example. Today, if its handler started nothing, open would throw a NullPointerException from inside the helper. With the change, the failure reads "grafting_main_button started no screen for a result". If the handler works as intended, open returns the intent to Overall2Activity as before, the second poll gives null, and the IS_WRITING check runs unchanged. Now suppose the write button's handler also queued a second for-result start. Today that extra intent would be handed to the grafting call. With the change, the write call itself fails with "write_main_button started more than one screen for a result".

There is one edge to check: the new loop calls open once per entry on the same activity. That is only sound because open now drains and verifies the queue each time. Without the second poll, one faulty entry could shift every later result. The click itself still goes through performClick on the found view, just as today. If an id were missing from the layout, findViewById would still give null and fail on the click. That is a case this task does not address.

The remaining work is small. I add assertNotNull and assertNull to the static imports, in the same alphabetical run as the others. I rewrite the helper's comment, which currently describes the NullPointerException path and would become false. I widen the file header to say each entry must start exactly one screen and must stay inside the app. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that each main-menu button of MainActivity starts its screen for a
  * result while the app is the free version. setUp builds a fresh main screen after Device.setUp,
  * and open() clicks one entry and takes the next for-result start that the activity's shadow
- * recorded. The write and grafting entries both lead to Overall2Activity and differ only in the
- * IS_WRITING extra.
+ * recorded. Each click must start exactly one screen for a result, and that screen must belong to
+ * the app's own package. The write and grafting entries both lead to Overall2Activity and differ
+ * only in the IS_WRITING extra.
  */
 package com.abc.learningletter.kidsgames;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,18 @@
     }
 
     /**
-     * Clicks the view with id entry and returns the intent of the next startActivityForResult. If
-     * the click started nothing for a result, getNextStartedActivityForResult gives null and
-     * reading .intent throws NullPointerException, which fails the test.
+     * Clicks the view with id entry and returns the intent of the next startActivityForResult. The
+     * test fails, naming the entry by its resource name, if the click started nothing for a result
+     * or started more than one screen for a result. This also leaves the shadow's queue empty for
+     * the next call.
      */
     private Intent open(int entry) {
+        String name = activity.getResources().getResourceEntryName(entry);
         activity.findViewById(entry).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(name + " started no screen for a result", started);
+        assertNull(name + " started more than one screen for a result", shadow.getNextStartedActivityForResult());
         return started.intent;
     }
 
@@ -71,4 +79,21 @@
         assertEquals(SpeakActivity.class.getName(), open(R.id.speak_main_button).getComponent().getClassName());
         assertEquals(GuessGameActivity.class.getName(), open(R.id.guess_main_button).getComponent().getClassName());
     }
+
+    @Test
+    public void eachMenuEntryStaysInsideTheApp() {
+        int[] entries = {
+                R.id.overall_main_button,
+                R.id.write_main_button,
+                R.id.grafting_main_button,
+                R.id.write_auto_main_button,
+                R.id.speak_main_button,
+                R.id.guess_main_button
+        };
+        for (int entry : entries) {
+            Intent started = open(entry);
+            assertEquals(activity.getResources().getResourceEntryName(entry) + " left the app",
+                    activity.getPackageName(), started.getComponent().getPackageName());
+        }
+    }
 }
